The Google Play age check retries a failed signals call a fixed number of times, two retries 1.5 seconds apart, and both values are compiled in. On devices with slow or flaky Play services that may be too few or too quick. Where retries only delay a result that will fail anyway, they may be too many. Changing either value today needs a new build. Operators should be able to set the retry count and the delay through two cloud settings, AGE_VERIFICATION_GOOGLE_RETRY_MAX_ATTEMPTS and AGE_VERIFICATION_GOOGLE_RETRY_DELAY_MS. When a setting is missing or out of range, today's values should stay in effect.

Today the retry policy rests on two constants. MAX_RETRY_ATTEMPTS is 2 and RETRY_DELAY_MS is 1500. handleException compares the attempt's retryCount with MAX_RETRY_ATTEMPTS when a checkAgeSignals call fails with a retryable aa status code. scheduleRetry hands RETRY_DELAY_MS to Handler.postDelayed before it restarts the chain from the access request. Nothing outside the source can change either number. Yet the class already has a remote knob: getCDAgeVerificationErrorStatus reads integer cloud settings through CDAndroidNativeCalls.getCloudSettingInt with a default of -1. Retry tuning fits that pattern well.

I read the two new settings once per check, at the start of initAgeVerificationStatus, and keep the results in two instance fields, mMaxRetryAttempts and mRetryDelayMs. Retries reuse those fields. The obvious alternative is to call getCloudSettingInt inside handleException and scheduleRetry each time. But then one check could run under mixed limits if the cloud value changed between attempts. It would also mean a lookup on the failure path for no gain. A single read per check keeps every attempt of one check on the same policy. The fields start at the old constant values, so they hold something sensible before any check runs.

Validation follows the override convention next to it. A value of -1 means the setting is absent, and any value outside an accepted range falls back to the compiled default. Attempts are accepted from 0 to 5, delays from 0 to 30000 ms. Zero attempts is a legitimate way to turn retries off. Without the upper limits, one mistyped cloud value could keep the check pending for minutes. During that time ageVerificationGlue would keep reporting the previous status, or ERROR_CALLED_TOO_EARLY.

I keep the constants and make their role explicit as defaults. The setting names and limits become constants beside them. The comment on mCurrentRetryCount says that with MAX_RETRY_ATTEMPTS at 2 a failure allows three attempts. That stays true for the default but not in general, so I reword it and note that a setting of 0 allows a single attempt.

In handleException, the condition shouldRetry(errorCode) && retryCount < MAX_RETRY_ATTEMPTS becomes a comparison with mMaxRetryAttempts. The log line that prints the retry number over the maximum uses the same field, so the logged denominator matches what actually runs. The method's doc comment says retries happen while retryCount is below MAX_RETRY_ATTEMPTS and gives the -3 example at counts 0 and 1. I rewrite it in terms of the check's retry limit and tie the example to the default. In scheduleRetry, the comment that promises 1500 ms and the postDelayed argument both switch to mRetryDelayMs.

A small helper does the reading. It sits with the other retry helpers, just before shouldRetry. It validates each value separately, so a bad delay setting does not throw away a good attempts setting. It logs the result once, so a test device shows which policy a check used. initAgeVerificationStatus calls it before it creates the manager and starts attempt 0. That method's doc comment gains a sentence saying so.

Example one: neither setting exists, so getCloudSettingInt returns -1 for both. Attempts stay 2 and the delay stays 1500 ms. A -3 failure then retries at counts 0 and 1, and at count 2 it settles on NETWORK_ERROR with default CHILD_ERROR_GOOGLE_PLAY_STORE. That is identical to the present lines, so nothing changes for installs that never set the values.

Example two: AGE_VERIFICATION_GOOGLE_RETRY_MAX_ATTEMPTS is 4 and AGE_VERIFICATION_GOOGLE_RETRY_DELAY_MS is 60000. Under the present lines both are ignored: two retries, 1.5 s apart. Under the new lines the attempts value is within 0 to 5 and is used. The delay is over 30000 and falls back to 1500. A -3 failure now retries at counts 0 through 3 and settles at count 4. The AgeVerificationRetries analytics property then reads 4, because SendAnalyticEvent reports mCurrentRetryCount at send time. That is the honest count.

With attempts set to 0, the first retryable failure settles at once. The status key and default are unchanged, and the analytics event reports 0 retries. Non-retryable codes, meaning -100, -10 and -9 per shouldRetry, and non-aa exceptions never reach the limit check. The settings do not affect them. Access failures and access statuses other than SHARED are never retried today, and that stays so.

One concurrency wrinkle needs care. initAgeVerificationStatus runs under mLock from whatever thread calls ageVerificationGlue. The callbacks and the delayed retry probably run on the main thread. The new fields follow the same unsynchronised pattern as mCurrentRetryCount already does, so I add no new hazard of that kind. A second init while the first check is between retries rereads the settings, and the older chain's remaining attempts would see the new values. That is no worse than today, where two overlapping chains already share mCurrentRetryCount.

The new names cannot collide with the status override keys. Those all begin with AGE_VERIFICATION_GOOGLE_STATUS_OVERRIDE_, and the retry settings use a RETRY_ prefix after AGE_VERIFICATION_GOOGLE_. No stored format, analytics property or enum ordinal changes. Native code sees the same indices and values.

A test should stub getCloudSettingInt. It should then check three things. Missing settings give exactly three attempts 1500 ms apart. Attempts 0 gives one attempt and immediately sets the NETWORK_ERROR-derived status. Out-of-range values such as -5, 6 or 30001 fall back to the defaults field by field. It should also confirm that the settings are read once per check rather than once per attempt.

@@ -40,13 +40,25 @@
 	private static Object mLock = new Object();
 	protected Activity mActivity = null;
 
-	// Retry configuration
+	// Retry configuration. These are the defaults; the cloud settings below can replace them
+	// for each check.
 	private static final int MAX_RETRY_ATTEMPTS = 2;
 	private static final long RETRY_DELAY_MS = 1500; // 1.5 seconds
+	private static final String RETRY_ATTEMPTS_SETTING = "AGE_VERIFICATION_GOOGLE_RETRY_MAX_ATTEMPTS";
+	private static final String RETRY_DELAY_SETTING = "AGE_VERIFICATION_GOOGLE_RETRY_DELAY_MS";
+	// Upper limits for the cloud values; a value outside 0 to these keeps the default.
+	private static final int RETRY_ATTEMPTS_LIMIT = 5;
+	private static final int RETRY_DELAY_LIMIT_MS = 30000;
+	/**
+	 * Retry limits for the check in flight. initAgeVerificationStatus reads them once per check,
+	 * so every attempt of one check uses the same values.
+	 */
+	private int mMaxRetryAttempts = MAX_RETRY_ATTEMPTS;
+	private long mRetryDelayMs = RETRY_DELAY_MS;
 	/**
 	 * Count for the attempt in flight. requestAgeSignalsCheck sets it, and onAgeSignalsFailure and
-	 * the analytics event read it later. With MAX_RETRY_ATTEMPTS at 2, a retryable failure allows
-	 * three attempts, counted 0, 1 and 2.
+	 * the analytics event read it later. With the default of 2 retries, a retryable failure allows
+	 * three attempts, counted 0, 1 and 2. A retry setting of 0 allows a single attempt.
 	 */
 	private int mCurrentRetryCount = 0;
 
@@ -145,10 +157,12 @@
 	}
 
 	/**
-	 * mActivity must already be set by onCreate. This starts attempt 0 and returns before any
-	 * result arrives.
+	 * mActivity must already be set by onCreate. This reads the retry settings for the check,
+	 * starts attempt 0 and returns before any result arrives.
 	 */
 	private void initAgeVerificationStatus() {
+
+		loadRetryConfiguration();
 
 		AgeSignalsManager ageSignalsManager = AgeSignalsManagerFactory.create(mActivity.getApplicationContext());
 
@@ -204,6 +218,30 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Reads the retry cloud settings for a new check. A missing setting (-1) or a value outside
+	 * 0 to its limit keeps the default. Example: attempts 0 gives a single attempt, and a delay
+	 * of 60000 is over the limit and keeps 1500 ms.
+	 */
+	private void loadRetryConfiguration() {
+
+		final int attempts = CDAndroidNativeCalls.getCloudSettingInt(RETRY_ATTEMPTS_SETTING, -1);
+		if ((attempts >= 0) && (attempts <= RETRY_ATTEMPTS_LIMIT)) {
+			mMaxRetryAttempts = attempts;
+		} else {
+			mMaxRetryAttempts = MAX_RETRY_ATTEMPTS;
+		}
+
+		final int delayMs = CDAndroidNativeCalls.getCloudSettingInt(RETRY_DELAY_SETTING, -1);
+		if ((delayMs >= 0) && (delayMs <= RETRY_DELAY_LIMIT_MS)) {
+			mRetryDelayMs = delayMs;
+		} else {
+			mRetryDelayMs = RETRY_DELAY_MS;
+		}
+
+		Log.i(TAG, "AgeVerification: retry configuration: attempts " + mMaxRetryAttempts + ", delay " + mRetryDelayMs + " ms");
+	}
+
     // Helper methods for retry logic
 	private boolean shouldRetry(int statusCode) {
 
@@ -222,12 +260,12 @@
 
 	private void scheduleRetry(AgeSignalsManager ageSignalsManager, int retryCount) {
 
-		// The delayed attempt runs on the main thread after 1500 ms with the next retry count. It
-		// restarts from the access request, not from checkAgeSignals.
+		// The delayed attempt runs on the main thread after mRetryDelayMs with the next retry
+		// count. It restarts from the access request, not from checkAgeSignals.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(() -> {
 			requestAgeSignalsCheck(ageSignalsManager, retryCount);
-		}, RETRY_DELAY_MS);
+		}, mRetryDelayMs);
 	}
 
 	private void requestAgeSignalsCheck(AgeSignalsManager ageSignalsManager, int retryCount) {
@@ -316,10 +354,10 @@
 
 	/**
 	 * Reached only from a failed checkAgeSignals call. An aa exception with a retryable code and
-	 * retryCount below MAX_RETRY_ATTEMPTS schedules another attempt and returns without changing
-	 * the status, so readers see the previous value during the delay. Example: code -3 retries at
-	 * counts 0 and 1. At count 2 it settles on key NETWORK_ERROR with default
-	 * CHILD_ERROR_GOOGLE_PLAY_STORE. Other exception types never retry.
+	 * retryCount below the check's retry limit schedules another attempt and returns without
+	 * changing the status, so readers see the previous value during the delay. Example: with the
+	 * default limit of 2, code -3 retries at counts 0 and 1. At count 2 it settles on key
+	 * NETWORK_ERROR with default CHILD_ERROR_GOOGLE_PLAY_STORE. Other exception types never retry.
 	 */
 	private void handleException(Exception ae, AgeSignalsManager ageSignalsManager, int retryCount) {
 
@@ -338,8 +376,8 @@
 
 				errorCode = ((aa) ae).getStatusCode();
 
-				if (shouldRetry(errorCode) && retryCount < MAX_RETRY_ATTEMPTS) {
-					Log.i(TAG, "AgeVerification: retrying age signals check (attempt " + (retryCount + 1) + "/" + MAX_RETRY_ATTEMPTS + ") for status code " + errorCode);
+				if (shouldRetry(errorCode) && retryCount < mMaxRetryAttempts) {
+					Log.i(TAG, "AgeVerification: retrying age signals check (attempt " + (retryCount + 1) + "/" + mMaxRetryAttempts + ") for status code " + errorCode);
 					scheduleRetry(ageSignalsManager, retryCount + 1);
 					return;
 				}
